In the course list, searching and loading more pages can leave rows that do not belong together. If a search fails, the next footer pull adds results for the new term beneath the old rows. If a search and a footer pull overlap, a late answer can land in the wrong list. If the first load fails, the next pull skips page 1. The rows must always be consecutive pages of one search term. A failed search should leave the old list usable, a pull during a running load should start nothing, and overtaken requests should have no effect, including their error messages.

The paging state of this screen is two fields, page and courseName, and initData takes no arguments but reads both of them. The search listener writes the new term and sets page to 1 before it calls initData, and the footer listener does page++ before its own call. So the fields describe what was last asked for, while the rows on screen are whatever last arrived. As long as every request succeeds and none overlap, the two agree. Otherwise they drift apart.

The first way to drift is a failed search. Say three unfiltered pages are loaded, so page is 3 and courseName is empty, and the user searches for "math". The listener sets courseName to "math" and page to 1, and the request fails. onError only lowers page when it is above 1, so page stays 1 and courseName stays "math", although the unfiltered rows are still there. The next footer pull raises page to 2 and asks for page 2 of "math", which is then appended to those rows.

The second way is overlap, because onSuccess checks the shared page field when the answer arrives instead of the page its own request asked for. With page 1 loaded, suppose a search for "math" is still on its way when the user pulls the footer. The pull makes page 2. When the first page of "math" arrives, the test page == 1 is false, so list.clear() is skipped and the results join the unfiltered rows.

The reverse order is wrong as well. The user pulls first, so unfiltered page 2 is requested, and then searches, which puts page back to 1. If the answer for unfiltered page 2 arrives after the one for "math", onSuccess sees page == 1, clears the list and fills it with the second page of all courses. The search box says "math", the rows do not, and dragging is switched off because courseName is not empty.

There is a smaller case with the same cause. page starts at 1 before anything has been loaded. If the first load fails, onError leaves it at 1, and a footer pull then asks for page 2. If that succeeds, the list starts at the second page and nothing tells the user that the first one is missing.

I want page and courseName to mean one thing only, namely what has been answered successfully. initData therefore takes the page and the term as parameters, and the fields are assigned at the top of onSuccess. After that, the existing page == 1 check and the drag setting can keep reading the fields, because they hold the values of the request being handled. page starts at 0, and the footer listener asks for page + 1 with courseName.

In the failed search above, page is now still 3 and courseName is still empty after the error, so the next pull asks for unfiltered page 4. After a failed first load page is 0, so the pull asks for page 1, which is the retry the user expects. The rollback in onError has nothing left to undo and goes away. That also removes a subtle fault, because page-- could be applied by one request to a counter that another had moved.

Overlap needs a separate answer, because correct parameters alone do not stop an old response from overwriting a newer one. I number the requests: initData raises latestRequest, keeps the value in a local, and each callback returns early if a newer number has been given out. Comparing page and term instead would be weaker. Two identical searches in a row could not be told apart, and neither could a return to an earlier term.

Dropping old answers is right when a search overtakes a page load, but wrong the other way round. If a footer pull could overtake a search, the pull would carry the old courseName and the search would be lost without a word. So the footer listener only starts a request when none is running. Pulling during a search does nothing, and the search results replace the list when they arrive. A search, by contrast, is always sent, since it is the user's newest wish.

An ignored pull still leaves the footer indicator showing, and I do not end it from inside onFooterRefresh. The view may still be settling its own state when it calls the listener, which I would have to check first. It is not necessary either, because the running request reaches onFinish, and onFinish already calls onFooterRefreshComplete. The indicator then simply stays until that load is done, which also matches what the user sees happening.

onFinish needs the same check for overtaken requests. If an old request could end the indicators, it would also clear requestRunning while the search is still pending, and a pull could slip in after all. With the check, only the newest request hides the wait dialog and ends the indicators. No dialog should be left hanging, since the newest request has its own onFinish. An overtaken error stays silent too, because its message would concern a page that nobody is waiting for any more.

The search listener also switches load-more back on before its request, because an earlier search may have switched it off at the end of its results. With the old list now surviving a failed search, that would be too early: a list already at its end would offer another pull. I move the call into onSuccess, next to list.clear(), so it runs only when new results replace the old ones. It then also runs on the first load, where load-more is probably on already, so I expect no difference there.

Nothing changes for whoever opens the screen. CommunityDetailNewActivity starts it with only a group_id extra, and the first request still asks for page 1 with an empty term. An empty search box still reloads the unfiltered list, and I keep StringUtil.isEmpty as the test for that, so text it counts as empty is treated as before. The comments that describe page as a counter moved ahead of the request have to be rewritten, including the overview at the top.

A test should hold the getCourseList callbacks back and release them in a chosen order. One case fails a search after three pages and expects the next pull to ask for page 4 with the old term. Another answers an overtaken page 2 after the search and expects the rows, page and courseName to be those of the search. A third pulls during a search and expects no second request. The last fails the first load and expects the next pull to ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of courses for one group and lets the user reorder them by
  * long-press drag. init reads the group id and list type from the intent, builds the views, then
- * calls initData, which loads page `page` filtered by `courseName`. The search box resets `page`
- * and the footer pull advances it before each new initData call. While dragging, items are swapped
+ * calls initData, which loads the page and search term it is given. A search asks for page 1 and
+ * the footer pull asks for the page after `page`. Both `page` and `courseName` change only when a
+ * response has arrived, and an overtaken request is ignored. While dragging, items are swapped
  * live in the shared `list`; on release, the dragged course's new 1-based position is sent to the
  * server through swapPosition.
  */
@@ -56,11 +57,24 @@
     private val list = ArrayList<CourseInfoBean>()
     private var groupId: String? = null
     /**
-     * 1-based page counter: a search sets it to 1, the footer pull raises it, and onError lowers
-     * it again when a later page fails.
-     */
-    private var page = 1
+     * The last page that was answered successfully, counted from 1, or 0 before the first answer.
+     * A failed request leaves it unchanged.
+     */
+    private var page = 0
+    /**
+     * The search term that the rows in `list` were loaded with. The text in et_search may already
+     * differ from it, so the footer pull uses this field and not the box.
+     */
     private var courseName = ""
+    /**
+     * Number of the newest request. A callback that belongs to a lower number has been overtaken
+     * and must not touch the screen.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a request until onFinish of the newest one.
+     */
+    private var requestRunning = false
     private var type = 0
     /**
      * Both positions stay -1 until the first drag, when oldPosition is set at drag start and
@@ -84,7 +98,7 @@
         setAppTitlebarTitle("全部课程")
         initView()
         showWaitDialog()
-        initData()
+        initData(1, "")
         PreferenceUtils.getInstance("app_config").put("is_first", false)
     }
 
@@ -92,19 +106,16 @@
         if (type != 2) {
             et_search.visibility = View.GONE
         }
-        // Runs on the IME send action or an Enter key. An empty box sets courseName to "" and
-        // reloads the unfiltered list. Load-more is re-enabled because an earlier search may have
-        // switched it off at the end of its results. Returning false leaves the event unconsumed.
+        // Runs on the IME send action or an Enter key. An empty box reloads the unfiltered list.
+        // The term is only handed to initData here, so a failed search leaves the old rows together
+        // with the term they belong to. Returning false leaves the event unconsumed.
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (!StringUtil.isEmpty(et_search.text.toString())) {
-                    courseName = et_search.text.toString()
-                } else {
-                    courseName = ""
-                }
-                page = 1
-                refresh_view.setEnablePullLoadMoreDataStatus(true)
-                initData()
+                var keyword = et_search.text.toString()
+                if (StringUtil.isEmpty(keyword)) {
+                    keyword = ""
+                }
+                initData(1, keyword)
             }
             return@setOnEditorActionListener false
         }
@@ -175,21 +186,38 @@
         mArticleList?.adapter = adapter
         refresh_view.setOnFooterRefreshListener(object : PullToRefreshView.OnFooterRefreshListener {
             override fun onFooterRefresh(view: PullToRefreshView?) {
-                // The page is advanced before the request, and onError rolls it back.
-                page++
-                initData()
-            }
-
-        })
-    }
-
-    private fun initData() {
-        CommunityApi.getCourseList(groupId, type, page, courseName, object : BaseCallback<AllCourseListResponse>() {
+                // A pull during a running request starts nothing, because it would overtake a
+                // search that is still on its way. onFinish of that request ends the footer
+                // indicator.
+                if (!requestRunning) {
+                    initData(page + 1, courseName)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Requests one page of the courses that match keyword; an empty keyword means all courses. A
+     * new call overtakes any earlier one that has not been answered yet.
+     */
+    private fun initData(requestPage: Int, keyword: String) {
+        val request = ++latestRequest
+        requestRunning = true
+        CommunityApi.getCourseList(groupId, type, requestPage, keyword, object : BaseCallback<AllCourseListResponse>() {
             override fun onSuccess(response: AllCourseListResponse) {
+                if (request != latestRequest) {
+                    return
+                }
+                // From here on the fields describe the response that is being shown.
+                page = requestPage
+                courseName = keyword
                 // Page 1 replaces the list rather than appending to it, and dragging is enabled
-                // only while no search term is set.
+                // only while no search term is set. Load-more is re-enabled because the previous
+                // list may have switched it off at its end.
                 if (page == 1) {
                     list.clear()
+                    refresh_view.setEnablePullLoadMoreDataStatus(true)
                     mArticleList?.setLongPressDragEnabled(StringUtil.isEmpty(courseName))
                     if (isFirst) {
                         CourseOperationTipDialog(this@AllCourseListNewActivity).show()
@@ -215,15 +243,21 @@
             }
 
             override fun onError(errorCode: Int, msg: String) {
-                if (page > 1) {
-                    page--
-                }
+                if (request != latestRequest) {
+                    return
+                }
+                // page and courseName still match the rows on screen, so the next pull repeats or
+                // continues from there.
                 ToastUtils.showShortSafe(msg)
             }
 
             // Runs after either outcome: it hides the wait dialog shown in init and ends both
-            // refresh indicators.
+            // refresh indicators. An overtaken request leaves this to the newest one.
             override fun onFinish() {
+                if (request != latestRequest) {
+                    return
+                }
+                requestRunning = false
                 hideWaitDialog()
                 refresh_view.onFooterRefreshComplete()
                 refresh_view.onHeaderRefreshComplete()
